subscribeWithLifecycle only works for BaseActivity, BaseRefreshFragment, BaseBottomSheetFragment and BaseProgressDialogFragment. Any other activity or fragment lifecycle is accepted, but the request is never subscribed: no result, no error, no completion, so the screen just waits.

Requests should run for every lifecycle that reports activity or fragment events, ending at DESTROY for activities and DESTROY_VIEW for fragments, as the four base classes do today. A lifecycle that reports some other kind of event must not keep a request alive without limit: its request should finish at the first event. A null lifecycle is still ignored. The explicit subscribeUntil methods keep their behaviour.

subscribeWithLifecycle picks its end point by asking which base class the lifecycle object is. BaseActivity goes to the DESTROY variant, the three listed fragment bases go to the DESTROY_VIEW variant, and there is no final else. Anything that matches none of the four checks falls out of the method with nothing subscribed. The Javadoc even admits this, but the caller gets no signal at run time: the observer never hears onNext, onError or onComplete.

The parameter type invites the mistake. The method takes a LifecycleProvider, which is an interface, so a dialog fragment or activity built on a different base compiles without complaint. Search, spot asset and perpetual screens all go through the short names request and subscribe, which probably end up in this same method, so a new screen on a new base class is an easy way to hit the hole.

The cause is that the code looks at the wrong property. What decides the end point is the kind of event the provider emits, not the class that emits it. The existing comment half says so: the raw provider is passed on unchecked, and its event type must match the branch taken. If I read the events themselves, the class list is no longer needed and that unchecked assumption disappears with it.

The smallest alternative is to add more base classes to the chain of instanceof checks. That fixes today's missing class and leaves the next one to fail the same way, and it ties a networking helper to ever more UI classes. Checking for the platform Activity and a Fragment type is a little better, but it still excludes a presenter or controller that forwards its host's events, and it forces a choice of Fragment class here. Filtering the provider's own lifecycle stream avoids both problems.

So subscribeWithLifecycle takes the stream from lifecycle(), filters it with a small predicate, isEndEvent, and turns the result into a transformer with RxLifecycle.bind. The predicate answers true for ActivityEvent.DESTROY and FragmentEvent.DESTROY_VIEW and false for every other event of those two types. The raw parameter stays in the signature so callers compile as before; inside, I assign it to a LifecycleProvider with a wildcard, which lets the filter accept whatever event type arrives without a cast.

Take a dialog fragment that implements LifecycleProvider of FragmentEvent but extends none of the three listed bases. Under the present lines all four instanceof checks are false, the method returns, and the observer is never attached. Under the new lines the request is subscribed; START and RESUME give false from isEndEvent, so a response that arrives while the dialog is showing reaches the observer, and DESTROY_VIEW gives true, so the stream ends there.

Take a BaseActivity next. Today it takes the first branch and is bound to ActivityEvent.DESTROY. With the new rule, PAUSE and STOP give false and DESTROY gives true, so the request lives exactly as long as it does now. The same holds for a BaseRefreshFragment: FragmentEvent.STOP passes by and DESTROY_VIEW ends it. This relies on BaseActivity emitting ActivityEvent and the fragment bases emitting FragmentEvent, which the present unchecked calls already require if their binding is to fire at all.

A provider could also emit something that is neither enum. If isEndEvent returned false for those, the request would have no end and could call back into a screen that is long gone, which is worse than today's silence. I return true instead, so the first event of an unknown kind ends the stream and the observer is told it is complete. If such a provider has emitted nothing yet, the request runs until it does. That is a deliberate limit, and the Javadoc has to state it.

Null needs its own line. Because null instanceof anything is false, a null lifecycle is quietly ignored today, and a Kotlin caller with a nullable provider may depend on that. Calling lifecycle() on it would throw, so I keep an early return for null and document it. It is the only case left in which nothing is subscribed.

With a second way of making the binding, the scheduling chain would appear a fourth time: io for the work, the main thread for the results, then the binding, then the observer. subscribeUntilDestroy, subscribeUntilDestroyView and subscribeUntilStop each spell it out already. I move the chain to one private subscribeUntil that takes the finished transformer, and the public methods only say where their stream ends. The binding has to stay after observeOn, as it is now, so that a result already queued for the main thread is also dropped once the end event has come.

The three explicit methods keep their signatures and still call bindUntilEvent with the same constants, so the screens that use them directly see no difference. The imports of the four base classes have no further use here and go away, while LifecycleTransformer and RxLifecycle come in from the library that already supplies LifecycleProvider. The comment about scheduling moves to the shared chain, and the Chinese Javadoc is rewritten because its sentence about other lifecycles not being subscribed becomes false.

A test can drive this with a BehaviorSubject behind a small fake provider and the schedulers overridden. It should pin that a fake emitting FragmentEvent delivers a result after RESUME and nothing after DESTROY_VIEW, that one emitting ActivityEvent passes STOP and finishes at DESTROY, that an event of a foreign type completes the observer at once, and that null leaves the source without a subscriber. The fakes extend none of the base classes, so the first two cases would fail on the present code, which is the point of having them.

@@ -1,13 +1,11 @@
 package com.quarenia.trade.utils;
 
-import com.quarenia.trade.base.component.activity.BaseActivity;
-import com.quarenia.trade.base.component.fragment.BaseBottomSheetFragment;
-import com.quarenia.trade.base.component.fragment.BaseRefreshFragment;
 import com.quarenia.trade.base.server.http.ApiClient;
 import com.quarenia.trade.base.server.http.CommonObserver;
 import com.quarenia.trade.model.http.QuareNiaApi;
-import com.quarenia.trade.widget.dialog.base.BaseProgressDialogFragment;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -35,42 +33,55 @@
     }
 
     public static <T> void subscribeUntilDestroy(LifecycleProvider<ActivityEvent> lifecycle, Observable<T> observable, CommonObserver<T> observer) {
-        // Work subscribes on Schedulers.io() and results are delivered on the main thread. The
-        // stream ends at DESTROY, so the observer gets no callbacks after the activity is
+        // The stream ends at DESTROY, so the observer gets no callbacks after the activity is
         // destroyed.
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
+        subscribeUntil(lifecycle.bindUntilEvent(ActivityEvent.DESTROY), observable, observer);
     }
 
     public static <T> void subscribeUntilDestroyView(LifecycleProvider<FragmentEvent> lifecycle, Observable<T> observable, CommonObserver<T> observer) {
         // Bound to DESTROY_VIEW rather than DESTROY, so results stop once the fragment's view is
         // gone even if the fragment itself survives.
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(observer);
+        subscribeUntil(lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW), observable, observer);
     }
 
     /**
-     * BaseActivity 绑定到 DESTROY；BaseRefreshFragment、BaseBottomSheetFragment、BaseProgressDialogFragment
-     * 绑定到 DESTROY_VIEW；其他 lifecycle 不会订阅。
+     * 适用于任何发出 ActivityEvent 或 FragmentEvent 的 lifecycle，与其所属基类无关：
+     * ActivityEvent 在 DESTROY 结束，FragmentEvent 在 DESTROY_VIEW 结束。
+     * 其他类型的事件没有已知的结束点，收到第一个事件即结束；lifecycle 为 null 时不会订阅。
      *
      * @param lifecycle The lifecycle.
      */
     public static <T> void subscribeWithLifecycle(LifecycleProvider lifecycle, Observable<T> observable, CommonObserver<T> observer) {
-        // BaseActivity is checked first. The raw LifecycleProvider is passed on unchecked, so its
-        // event type must match the branch taken.
-        if (lifecycle instanceof BaseActivity) {
-            subscribeUntilDestroy(lifecycle, observable, observer);
-        } else if (lifecycle instanceof BaseRefreshFragment
-                || lifecycle instanceof BaseBottomSheetFragment
-                || lifecycle instanceof BaseProgressDialogFragment) {
-            subscribeUntilDestroyView(lifecycle, observable, observer);
+        if (lifecycle == null) {
+            return;
         }
+        // The events the provider emits decide where the stream ends, not the provider's class.
+        LifecycleProvider<?> provider = lifecycle;
+        LifecycleTransformer<T> binding = RxLifecycle.bind(
+                provider.lifecycle().filter(HttpRequestUtils::isEndEvent));
+        subscribeUntil(binding, observable, observer);
+    }
+
+    private static boolean isEndEvent(Object event) {
+        if (event instanceof ActivityEvent) {
+            return event == ActivityEvent.DESTROY;
+        }
+        if (event instanceof FragmentEvent) {
+            return event == FragmentEvent.DESTROY_VIEW;
+        }
+        // An unknown kind of event has no known end, so stop here rather than outlive the screen.
+        return true;
+    }
+
+    private static <T> void subscribeUntil(LifecycleTransformer<T> binding, Observable<T> observable, CommonObserver<T> observer) {
+        // Work subscribes on Schedulers.io() and results are delivered on the main thread. The
+        // binding comes after observeOn, so results still queued for the main thread are dropped
+        // once the stream has ended.
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(binding)
+                .subscribe(observer);
     }
 
     // The names the screens call for the API and the subscriptions above.
@@ -105,10 +116,6 @@
 
     /** Like subscribeUntilDestroyView, but the stream already ends when the fragment stops. */
     public static <T> void subscribeUntilStop(LifecycleProvider<FragmentEvent> lifecycle, Observable<T> observable, CommonObserver<T> observer) {
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(FragmentEvent.STOP))
-                .subscribe(observer);
+        subscribeUntil(lifecycle.bindUntilEvent(FragmentEvent.STOP), observable, observer);
     }
 }
